Splash callbacks that fire before the app has set an interaction listener are silently lost. An ad that has already been shown, skipped or timed out never tells a listener set afterwards, so a screen waiting for skip or time-over can wait forever.

A listener set late should receive, in their original order and with their original arguments, the callbacks that came before it, before the setter returns. Reporting stays at the moment each event happens, once per event. Passing null first means the app wants none of them; after any set call, null drops callbacks as it does today.

The wrapped ad only ever has one interaction listener, the SplashInteractionWrapper held in bindDownloadProgress. The app's listener sits behind it, and setSplashInteractionListener does nothing more than pass the new listener to bindDownloadProgress.setListener. That is a sound arrangement for reporting, but it means the ad can start calling back before the app has said where the calls should go.

Each of the four callbacks in the wrapper ends the same way: if apkName is not null, the call is forwarded to it, otherwise nothing happens. For a click or an exposure the report has already gone out by then, so the event is counted, yet the app never learns of it. For skip and time-over there is no report either, so the event leaves no trace in this class at all.

The loss matters most for those last two. An app's splash screen typically moves on when it hears onAdSkip or onAdTimeOver. If either arrives while apkName is null, a listener set a moment later has no way to find out that the ad is finished, because setting a listener only affects future calls.

Take a concrete sequence: the ad calls onAdShow(view, 4), then onAdTimeOver(), and only then does the app call setSplashInteractionListener(a). Under the present lines the exposure is reported once, both null checks fail, and a receives nothing from those two events. With the new behaviour the exposure is still reported once, at the time of the show, and during the set call a receives onAdShow(view, 4) followed by onAdTimeOver(). By the time the setter returns, the listener is up to date.

I keep the callbacks rather than a set of flags such as "shown" and "finished". Flags would lose the order and the arguments, and a second click would collapse into the first. A small private interface, HeldCallback, with one anonymous implementation per callback, carries exactly the call that should have been made. I use anonymous classes rather than lambdas so that the change does not lean on a particular language level.

The next choice is whether live callbacks should bypass the queue once a listener exists. Bypassing looks cheaper, but it opens an ordering hole: a listener handling a held onAdShow could cause the ad to call onAdSkip synchronously, and that skip would overtake other held events. So every callback goes through the queue, and forwardOrHold adds first and then drains. With a listener in place and nothing waiting, onAdClicked(view, 3) is added, taken out and delivered within the same call, so the listener sees the same call with the same arguments as before.

Null needs a careful meaning. The comment on the setter says that passing null stops forwarding, and I want that to stay true. Holding therefore lasts only until the setter is first called, whatever it is given. If onAdShow has fired and the app's first call passes null, the held show is discarded, and a listener set after that gets only later events. An app that sets a listener, clears it and sets another likewise does not receive what happened in the gap, which is how the current null checks behave.

The drain loop reads apkName afresh for each callback instead of fixing the target at the start. A listener that clears itself while handling the replayed onAdShow should not then be handed the time-over it has just declined, and one that installs a replacement should see the rest go to the replacement. If a listener throws in the middle, the remaining entries stay queued in order and go out with the next callback or the next set call.

bindDownloadProgress is a public field, so other code could call setListener on it directly and skip the new path. I do not expect that to be common, but it must not leave such a listener starved. For that reason forwardOrHold holds only when the setter has not been used and apkName is also null. A listener installed directly still gets every live callback, and anything held earlier is delivered ahead of the next one.

On threads, the ad probably calls back on the main thread, but nothing here enforces that the app sets its listener there. A ConcurrentLinkedQueue together with a volatile awaitingListener flag covers the gap without a lock held around app code. A callback is added before the flag is read, and the flag is cleared after the listener is stored and before the queue is drained. Either the callback's thread sees the cleared flag and drains, or the setter's drain finds the entry, so nothing falls between the two. Strict order across two threads draining at once is not guaranteed, and I accept that.

Delivering synchronously inside the setter has one visible consequence: the app's listener can be called before setSplashInteractionListener returns, and on the thread that called it. I considered posting to the main looper instead. That would delay the catch-up, let a live event slip in before it, and add a dependency for little gain. The setter's comment states the new timing so that nobody is surprised by it.

Reporting must not move. reportTTAdClick and reportTTAdExposure stay as the first statement of their callbacks, outside the held code, so a replay cannot count an event twice and a listener that never comes does not suppress the count. The comment in onAdClicked talks about a null check that is no longer in that method, so it has to be reworded to speak of forwarding or holding.

The cost is small. Until the setter is called, each callback leaves one object in the queue, and the show and click ones keep a reference to their View. The ad itself probably holds that view for as long as it lives, so this should not extend its lifetime in practice. Once any set call has been made, the queue is emptied as part of every callback.

Tests should drive the wrapper directly with a recording listener. The main cases are show then time-over before the setter, expecting both in order with the same view and int and nothing repeated on a second set call; null as the first call, expecting the earlier events to be gone; and a listener that clears itself during replay, expecting no further calls. One more should check that a listener set beforehand gets each callback immediately, and another that one installed through setListener alone is still served.

@@ -3,7 +3,8 @@
  * through the StringDecoder3 base. The constructor installs one SplashInteractionWrapper on the
  * wrapped ad, so the SDK's interaction callbacks first pass through that wrapper, which reports
  * clicks and exposures before forwarding them. Setting an interaction listener on this object only
- * changes where the wrapper forwards; the wrapper installed on the ad stays in place. The other
+ * changes where the wrapper forwards; the wrapper installed on the ad stays in place. Callbacks
+ * that arrive before the first call to that setter are held and handed over by it. The other
  * TTSplashAd methods delegate straight to the wrapped ad.
  */
 package app.ads.mediation.adapter.bidding.splash.wrapper;
@@ -17,6 +18,8 @@
 import com.vivo.mobilead.util.ReportUtil;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheResult extends StringDecoder3<TTSplashAd> implements TTSplashAd {
 
@@ -77,9 +80,10 @@
     @Override
     public void setSplashInteractionListener(AdInteractionListener adInteractionListener) {
         // The wrapped ad is not touched; it keeps calling the wrapper installed in the
-        // constructor, which forwards to this listener. Passing null stops forwarding, but clicks
-        // and exposures are still reported.
-        bindDownloadProgress.setListener(adInteractionListener);
+        // constructor, which forwards to this listener. The first call also hands over callbacks
+        // that fired earlier, before this method returns. Passing null discards those and stops
+        // forwarding, but clicks and exposures are still reported.
+        bindDownloadProgress.changeListener(adInteractionListener);
     }
 
     @Override
@@ -93,44 +97,95 @@
     }
 
     // Reports clicks and exposures, then forwards each callback to the listener set by the app.
+    // Callbacks that arrive before a listener has been chosen are held in arrival order.
     public static class SplashInteractionWrapper extends ListenerWrapper<AdInteractionListener> implements TTSplashAd.AdInteractionListener {
+
+        // A callback from the ad, kept with its arguments until a listener can take it.
+        private interface HeldCallback {
+            void deliver(AdInteractionListener listener);
+        }
+
+        // Every callback passes through this queue, so a live one does not overtake a held one.
+        private final Queue<HeldCallback> heldCallbacks = new ConcurrentLinkedQueue<>();
+
+        // True until the app chooses a listener, or chooses none by passing null.
+        private volatile boolean awaitingListener = true;
 
         public SplashInteractionWrapper(String id, int timeOut) {
             super(id, timeOut);
         }
 
-        @Override
-        public void onAdClicked(View view, int i) {
-            // The report runs before the null check, so a click is reported even when no app
-            // listener is set.
-            ReportUtil.reportTTAdClick(downloader, showDialog);
-            if (apkName != null) {
-                apkName.onAdClicked(view, i);
+        // Sets the listener and hands it the held callbacks; null discards them.
+        public void changeListener(AdInteractionListener listener) {
+            setListener(listener);
+            awaitingListener = false;
+            deliverHeldCallbacks();
+        }
+
+        private void forwardOrHold(HeldCallback callback) {
+            heldCallbacks.add(callback);
+            // A listener given through setListener directly is served as well.
+            if (awaitingListener && apkName == null) {
+                return;
+            }
+            deliverHeldCallbacks();
+        }
+
+        private void deliverHeldCallbacks() {
+            HeldCallback callback;
+            while ((callback = heldCallbacks.poll()) != null) {
+                // Read each time: a listener may replace or clear itself while handling a callback.
+                AdInteractionListener listener = apkName;
+                if (listener != null) {
+                    callback.deliver(listener);
+                }
             }
         }
 
         @Override
-        public void onAdShow(View view, int i) {
+        public void onAdClicked(final View view, final int i) {
+            // The report runs before forwarding or holding, so a click is reported once, when it
+            // happens, even when no app listener is set.
+            ReportUtil.reportTTAdClick(downloader, showDialog);
+            forwardOrHold(new HeldCallback() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdClicked(view, i);
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow(final View view, final int i) {
             // Exposure is reported unconditionally, in the same way as a click.
             ReportUtil.reportTTAdExposure(downloader, showDialog);
-            if (apkName != null) {
-                apkName.onAdShow(view, i);
-            }
+            forwardOrHold(new HeldCallback() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdShow(view, i);
+                }
+            });
         }
 
         @Override
         public void onAdSkip() {
             // Skip and time-over are only forwarded; nothing is reported for them.
-            if (apkName != null) {
-                apkName.onAdSkip();
-            }
+            forwardOrHold(new HeldCallback() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdSkip();
+                }
+            });
         }
 
         @Override
         public void onAdTimeOver() {
-            if (apkName != null) {
-                apkName.onAdTimeOver();
-            }
+            forwardOrHold(new HeldCallback() {
+                @Override
+                public void deliver(AdInteractionListener listener) {
+                    listener.onAdTimeOver();
+                }
+            });
         }
     }
 }
